FrameIdentity packs a frame sequence and a recovery flag into one long, but the layout is spelled out by hand in more than one place. The wrap-around arithmetic for 16-bit frame ids is also buried inside the branches of next(), and hasSequence tests a condition its own comment calls redundant. This makes the class harder to review than its small job deserves. Please tidy it so the id stepping and the bit layout each live in exactly one place and the checks say only what they need. Every returned value and every caller's result must stay exactly the same.

Today next() does two separate jobs inline. It turns a 16-bit frame id into a growing sequence: the first frame gets 1, and each later frame adds the signed distance from the previous id, read modulo FRAME_ID_RANGE and folded into a step back when it is more than half the range. Then it packs the result by masking with SEQUENCE_MASK and OR-ing in AFTER_RECOVERY. The unwrapping is split across an if/else, with the first-frame case assigning 1 directly and the later case clamping with Math.max(1, ...).

The fold from an unsigned distance to a signed step is a self-contained calculation. It depends only on the two ids and the range, yet it sits in the middle of stateful code. That makes it hard to test and hard to read. The packing expression is the other half of the layout that sequence() and afterRecovery() decode. The encoding lives inline in next() while the decoding sits in the static helpers below.

I want the step to become a small private static function that takes the previous and the new id and returns the signed distance. I also want the packing to become a private static encoder next to the decoders. Then next() collapses to its real logic. It picks a starting value, which is 1 for the first frame or the old value plus the step, clamps it to at least 1, remembers the id, and encodes. The first-frame case passes through the same Math.max(1, ...) clamp, which is harmless because max(1, 1) is 1. One clamp now covers both paths, and the comment about never dropping below 1 stays true.

I could have made the first-frame state a separate boolean instead of the negative sentinel in unwrapped. That would add a field and change nothing about the duplication, so I keep the sentinel and its comment. I also leave the bit positions alone. AFTER_RECOVERY at bit 62 and the mask below it are the format the renderer decodes, so the encoder uses exactly the same expression that next() used.

For hasSequence, the body is pts != NONE && pts > 0. NONE is Long.MIN_VALUE, which is negative, so pts > 0 already rules it out, as the existing comment admits. A value with the recovery flag set has bit 62 set and bit 63 clear, so it is still positive and still counts as having a sequence. The simpler test gives identical results for every long. I rewrite the comment to say why the single comparison is enough, rather than leaving a line that the comment itself calls dead. afterRecovery keeps calling hasSequence and testing AFTER_RECOVERY, so its result does not change. I update the constant's javadoc to point at the encoder as the one writer of the layout.

Now for the edge cases of the step. I keep the comparison as distance > FRAME_ID_RANGE / 2, strictly greater, so a distance of exactly 32768 is still read as a step forward of 32768, as it is now. Math.floorMod keeps the raw difference in the range 0 to 65535 even when the new id is smaller than the old one, so the fold only ever subtracts the range once. If a caller passes an id outside 16 bits, floorMod still reduces the difference the same way as before, because the expression is unchanged and has only moved.

Here is a worked example. Take a last id of 65535 and a new id of 1. floorMod(1 - 65535, 65536) is 2, which is not above 32768, so the step is +2. Under the present lines the same expression gives the same +2. Going the other way, from a last id of 1 to a new id of 65535, floorMod gives 65534, which is above 32768, so the step is -2 both before and after. Now take a fresh instance that sees id 500 and then id 498. The first call gives 1 under both versions. The second computes 1 + (-2) = -1 and clamps to 1, so it returns 1 again, or 1 with bit 62 set if afterRecovery is true.

Nothing outside the class needs to change. VideoDecoder keeps calling frameIdentity.next(frameId, recoveryPending) with the same package-private signature. D3D12RendererBackend keeps using hasSequence, sequence and afterRecovery, whose names and results stay as they are. The new helpers are private, so they widen no API.

A test should pin down several things. The first frame maps to 1 whatever its id. Wrapping from 65535 to 1 adds 2. A backward step from 1 to 65535 subtracts 2, but the result never falls below 1. A distance of exactly 32768 counts as forward. With afterRecovery true, the returned value has hasSequence and afterRecovery both true and sequence equal to the plain number. NONE and 0 must both report no sequence.

@@ -10,6 +10,7 @@
 
     /**
      * Bit 62 flags a frame after recovery; the bits below hold the sequence.
+     * Values are packed only by encode and read by sequence and afterRecovery.
      */
     private static final long AFTER_RECOVERY = 1L << 62;
     private static final long SEQUENCE_MASK = AFTER_RECOVERY - 1;
@@ -32,28 +33,12 @@
      */
     long next(int frameId, boolean afterRecovery)
         {
-        if (unwrapped < 0)
-            {
-            // The first frame always gets sequence 1, whatever id it carries.
-            unwrapped = 1;
-            }
-        else
-            {
-            /*
-             * Frame ids wrap at 0x10000, so the distance to the previous frame
-             * is read modulo that; more than half the range counts as a step back.
-             */
-            int distance = Math.floorMod(frameId - lastFrameId, FRAME_ID_RANGE);
-            if (distance > FRAME_ID_RANGE / 2)
-                {
-                // Example: last id 65535, new id 1 gives distance 2; last 1, new 65535 gives -2.
-                distance -= FRAME_ID_RANGE;
-                }
-            // Never drops below 1, so a long step back cannot make the sequence zero or negative.
-            unwrapped = Math.max(1, unwrapped + distance);
-            }
+        // The first frame always gets sequence 1, whatever id it carries.
+        long advanced = unwrapped < 0 ? 1 : unwrapped + signedDistance(lastFrameId, frameId);
+        // Never drops below 1, so a long step back cannot make the sequence zero or negative.
+        unwrapped = Math.max(1, advanced);
         lastFrameId = frameId;
-        return (unwrapped & SEQUENCE_MASK) | (afterRecovery ? AFTER_RECOVERY : 0);
+        return encode(unwrapped, afterRecovery);
         }
 
     /**
@@ -61,8 +46,8 @@
      */
     public static boolean hasSequence(long pts)
         {
-        // The NONE check is implied by pts > 0.
-        return pts != NONE && pts > 0;
+        // NONE is Long.MIN_VALUE and so negative; the recovery flag at bit 62 keeps a value positive.
+        return pts > 0;
         }
 
     /**
@@ -80,4 +65,23 @@
         {
         return hasSequence(pts) && (pts & AFTER_RECOVERY) != 0;
         }
+
+    /**
+     * The step from one frame id to the next. Frame ids wrap at 0x10000, so the
+     * distance is read modulo that; more than half the range counts as a step back.
+     */
+    private static int signedDistance(int fromId, int toId)
+        {
+        int distance = Math.floorMod(toId - fromId, FRAME_ID_RANGE);
+        // Example: from 65535 to 1 gives 2; from 1 to 65535 gives -2.
+        return distance > FRAME_ID_RANGE / 2 ? distance - FRAME_ID_RANGE : distance;
+        }
+
+    /**
+     * Packs a sequence and the recovery flag into one value.
+     */
+    private static long encode(long sequence, boolean afterRecovery)
+        {
+        return (sequence & SEQUENCE_MASK) | (afterRecovery ? AFTER_RECOVERY : 0);
+        }
     }
